When request signing cannot go through, `calculateHmacAsync` hides why. A missing device id and a missing app id both give the same exception without a message. A missing service time, an unavailable algorithm or a rejected key ends in a bare null-pointer error, and in the last two cases the caller's payload has already been changed. Each of these should end the promise as a regular failure that tells the caller the actual reason, and should leave the payload as it was passed in. Successful signing must give the same results as today, and `awaitServiceTime` must behave as before.

The id check in `calculateHmacAsync` shows how a failure is meant to travel: it returns `error(...)` from the `promiseAsync` block, and the comment there says that the interceptors read the error through `errorOrNull` and forward the request unsigned. The later failure points do not follow that pattern. The service time is read with `valueOrNull!!`, and the signing step ends with `signature!!`. Both throw from inside the block instead of returning an error.

The signing step is the worse of the two. It catches `NoSuchAlgorithmException` and `InvalidKeyException` in empty handlers, so `signature` stays null and the only information about the cause is dropped. The `!!` on the success line then raises a `NullPointerException` that says nothing about keys or algorithms. How `promiseAsync` treats a thrown exception still has to be checked. If it turns the exception into a failed promise, the caller gets a misleading error, and if it does not, the exception escapes the path that callers handle. Returning `error(...)` is right in both cases.

Two example inputs make this concrete. If the service time promise fails, `valueOrNull` is null and the present code throws a `NullPointerException` in `awaitServiceTime`. Under the new lines the promise ends with an `Exception` whose message is "No service time". If the payload is `{"amount":5}` and `mac.init` throws an `InvalidKeyException`, the present code swallows it, throws a `NullPointerException` at `signature!!`, and leaves the payload with an added `timestamp`. Under the new lines the promise ends with that same `InvalidKeyException`, and the payload is still `{"amount":5}`.

The payload part follows from the order of the steps. The Mac is set up only after the payload has been stamped, although neither `Mac.getInstance` nor `mac.init` needs the body. I therefore move the secret lookup and the Mac setup to just after the service time and before the payload is touched. Both checked exceptions come from those setup calls, so once the Mac is keyed, the signing step has only `doFinal` and the hex encoding left and needs no handlers of its own.

I considered signing a copy of the payload and writing the fields back on success. That would also protect the caller's object, but it would change which object is passed through `vd`, and I do not want to rest on an assumption about what that code does with its argument. Removing the fields again after a failure is no better, because a `timestamp` that the caller had already set would have to be restored as well. Doing the steps that can fail first avoids both problems and keeps the in-place change that callers rely on when signing succeeds.

`awaitServiceTime` is public, so I keep its name, its non-null `Long` result and its behaviour of throwing when there is no value. The nullable lookup goes into a private `serviceTimeOrNull`, and `awaitServiceTime` becomes that call followed by `!!`. `calculateHmacAsync` uses the nullable one and turns null into an error. Making `awaitServiceTime` itself nullable would be shorter, but it could break other code that uses the result directly as a `Long`. Its comment needs rewording, since the value that gets signed no longer passes through it.

The missing ids already fail the promise, but with `Exception()`, which has no message, and one condition covers both. Once a missing service time also gives an `Exception`, a caller could not tell these cases apart without text. I split the check in two, with the messages "No device id" and "No app id". The type stays `Exception`, so code that only looks at whether there is an error, or at its type, sees no difference. The device id has to be tested first, because the app id is null as well whenever the device id is missing.

For the two checked exceptions I pass the caught exception on directly. The promise's error type is `Throwable`, so they fit without a wrapper, and the caller gets the real type, message and stack trace. I keep the two separate catch clauses instead of one broad catch, because a catch for every `Exception` around suspending code could also swallow cancellation. An unexpected exception from the secret lookup or from `vd` therefore still propagates as a throw. In the case of `vd` the payload has been stamped by then, so the header comment should promise an untouched payload only for the failures that are actually handled.

On the success path the key bytes, the "HmacSHA256" name, the UTF-8 encoding of the body and the hex encoding are the same as before, so the same body and secret give the same signature. What does change is that the secret is looked up before the payload is stamped. Both interceptors call `calculateHmacAsync` on this class, and its signature and result type stay as they are. They will probably now treat a missing service time or a rejected key the way they already treat a missing id.

Tests should pin down each failure separately: no device id, no app id and no service time, each with its own message in the promise's error. Each of them should also compare the payload before and after the call. A check with `addDeviceId` set to true is worth having, since that is the case where two fields could leak into the caller's object. One success test with a fixed secret, time and payload should compare the signature with a known value and confirm that the payload still receives its `timestamp`. The two checked exceptions are harder to provoke through the configuration, so reading those branches carefully may have to do.

@@ -1,10 +1,12 @@
 /*
  * Produces HMAC-SHA256 request signatures from a device id, an app id, a service timestamp and a
  * JSON payload, all taken from the injected ApiConfig. calculateHmacAsync runs inside promiseAsync
- * and proceeds in order. It blocks for the device id, then the app id, and stamps the payload with
- * the service time. It may also add a deviceId, runs the payload through vd and signs the result
- * with the app's secret. The payload object passed in is changed in place, so callers see the
- * added timestamp and deviceId afterwards.
+ * and proceeds in order. It blocks for the device id, then the app id, awaits the service time and
+ * keys a Mac with the app's secret. Only then does it stamp the payload with the service time. It
+ * may also add a deviceId, runs the payload through vd and signs the result. The payload object
+ * passed in is changed in place, so callers see the added timestamp and deviceId afterwards. A
+ * missing id, a missing service time or a Mac that cannot be set up fails the promise with the
+ * reason and leaves the payload as it was.
  */
 package app.hmac
 
@@ -25,11 +27,28 @@
     Component(), SignedRequests {
 
     /**
-     * Suspends until the service time arrives; the Long becomes both the signed timestamp field
-     * and HmacSignature.timestamp.
+     * Suspends until the service time arrives, and throws when there is none.
      */
     suspend fun awaitServiceTime() =
-        hMACGeneratorProvider.serviceTime().waitForResult().valueOrNull!! as Long
+        serviceTimeOrNull()!!
+
+    /**
+     * Suspends until the service time arrives, or gives null when there is none; the Long becomes
+     * both the signed timestamp field and HmacSignature.timestamp.
+     */
+    private suspend fun serviceTimeOrNull() =
+        hMACGeneratorProvider.serviceTime().waitForResult().valueOrNull as Long?
+
+    /**
+     * Sets up everything about the signature that does not depend on the payload. Throws
+     * NoSuchAlgorithmException or InvalidKeyException when that is not possible.
+     */
+    private fun keyedMac(secret: String): Mac {
+        val spec = SecretKeySpec(secret.toByteArray(StandardCharsets.UTF_8), "HmacSHA256")
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(spec)
+        return mac
+    }
 
     fun calculateHmacAsync(payload: JsonObject?, addDeviceId: Boolean): Promise<HmacSignature, Throwable, Any?> {
         Logger.verbose("HmcaVisaCalc $payload")
@@ -41,10 +60,13 @@
             val appId: String? = if (deviceId != null) hMACGeneratorProvider.appId()
                 .blockForResult().valueOrNull as String? else null
 
-            // Either id missing ends the promise with a bare Exception; the interceptors read it
-            // through errorOrNull and forward the request unsigned.
-            if (deviceId == null || appId == null) {
-                return@promiseAsync error(Exception())
+            // Either id missing ends the promise with an Exception naming it; the interceptors read
+            // it through errorOrNull and forward the request unsigned.
+            if (deviceId == null) {
+                return@promiseAsync error(Exception("No device id"))
+            }
+            if (appId == null) {
+                return@promiseAsync error(Exception("No app id"))
             }
 
             val hmacGenerator = HmacGenerator(
@@ -53,7 +75,18 @@
                 secretProvider = hMACGeneratorProvider.secretProvider()
             )
 
-            val timestamp = awaitServiceTime()
+            val timestamp = serviceTimeOrNull()
+                ?: return@promiseAsync error(Exception("No service time"))
+
+            // The Mac is keyed before the payload is touched, so that a failure here does not leave
+            // a timestamp or deviceId behind in the caller's object.
+            val mac = try {
+                keyedMac(hmacGenerator.secretProvider.secret(hmacGenerator.appId))
+            } catch (e: NoSuchAlgorithmException) {
+                return@promiseAsync error(e)
+            } catch (e: InvalidKeyException) {
+                return@promiseAsync error(e)
+            }
 
             // A null payload signs a fresh object holding only the timestamp and optional
             // deviceId; a non-null one is mutated and keeps these fields for the caller.
@@ -75,18 +108,9 @@
             )
 
             // HMAC-SHA256 of the canonical body, keyed with the app's secret, hex encoded
-            val secret = hmacGenerator.secretProvider.secret(hmacGenerator.appId)
-            var signature: String? = null
-            try {
-                val spec = SecretKeySpec(secret.toByteArray(StandardCharsets.UTF_8), "HmacSHA256")
-                val mac = Mac.getInstance("HmacSHA256")
-                mac.init(spec)
-                signature = HexEncoder.toHex(mac.doFinal(body.toByteArray(StandardCharsets.UTF_8)))
-            } catch (e: NoSuchAlgorithmException) {
-            } catch (e: InvalidKeyException) {
-            }
+            val signature = HexEncoder.toHex(mac.doFinal(body.toByteArray(StandardCharsets.UTF_8)))
 
-            success(HmacSignature(signature!!, hmacGenerator.deviceId, timestamp))
+            success(HmacSignature(signature, hmacGenerator.deviceId, timestamp))
         }
     }
 }
